On the pregnancy settings screen, a reminder set for a moment that has already gone by goes off the instant it is scheduled. Someone who picks the one-week reminder with the due date three days away gets a meaningless alert now and nothing closer to the date. Such a reminder should move to the longest of the existing shorter choices that still lies ahead: two days before, one day before, or the due date itself. If even the due date's reminder time has passed, nothing should fire and any pending reminder should be dropped. Reminders that still lie ahead must keep their current timing.

`scheduleReminder` turns the due date into an alarm time by going back `offsetDays` days and setting `hour` and `minute`. It then passes `reminderCalendar.timeInMillis` to `setExactAndAllowWhileIdle` without comparing it with the current time. The only condition is that `AlarmScheduler.pendingIntent` is not null. The comment above that check already states the consequence: an RTC_WAKEUP time in the past makes `AlarmManager` fire immediately. The need therefore comes from an ordinary choice, because any lead time longer than the time left until the due date produces a past moment.

Take a due date of 20 June, an end time of 6:0, and a current time of 17 June at noon. With a stored `remindDay` of 3, `offsetDays` becomes 7, so the computed moment is 13 June at 06:00. Today that value goes straight to the alarm manager and the reminder goes off at once. Because only one alarm is set, nothing follows on 18, 19 or 20 June. Under the new lines the 13 June moment is recognised as past, the calendar moves forward five days to 18 June at 06:00, and that becomes the alarm. With `remindDay` 1 the moment is 19 June at 06:00 both before and after, because it already lies ahead.

The simplest alternative is to skip scheduling whenever the moment is past. That removes the false alert, but it leaves the user with no reminder at all while the due date is still ahead, which is hardly what someone who turned the reminder on expects. I could also use the raw number of days left as the offset, but then the alarm would fall on a lead time that the screen never offers. Stepping through 2, 1 and 0 stays within the choices that `remindDay in 0..2` already accepts, so the result always matches an existing option.

I keep the existing calculation and adjust its result afterwards. `offsetDays` becomes a `var`, and a loop over the shorter lead times stops as soon as the calendar is ahead of `now`. Otherwise it adds the difference between the current and the shorter offset. `Calendar.add` with whole days keeps the hour and minute just set, so they need no second assignment. The test `days < offsetDays` matters for smaller choices: starting from 1, the value 2 must be skipped, or the reminder would move back to an earlier day. The debug log stays after this step, so it reports the moment finally reached.

If the due date's own reminder time has passed, every candidate is past and the loop ends on offset 0. On 20 June at 09:00 in the example, any choice ends at 06:00 that day. There I cancel the alarm instead of setting it. Doing nothing would leave an alarm from an earlier due date pending, and it could still go off later. An unset due date of 0 takes the same path, because it maps to 1970.

Cancelling reaches no further than the present code does. Setting an alarm with the same `pendingIntent` already replaces whatever that intent had pending, so any other feature sharing the intent loses its alarm today as well. Whether something does share it still has to be checked, but this change does not make that worse. With no `pendingIntent`, nothing is scheduled or cancelled, as before.

The method keeps its name and its empty parameter list, so `PregnancyGoalsChangeListener`, which calls `scheduleReminder()` directly, needs no change. The stored preference is not rewritten either. The reminder field therefore probably still reads one week while the alarm comes two days before. I accept that, because the preference records what the user chose, and a later due date should bring the full week back.

A test should fix the current time and the due date, then check the time given to the alarm manager. It should cover a chosen moment that lies ahead, a week that falls back to two days, a one-day choice that falls back to the due date without trying two days, and a due date in the past that leads to a cancel. A moment exactly equal to `now` counts as passed, since the comparison is strict, and that boundary deserves its own case.

@@ -6,7 +6,8 @@
  * multiplied by 1000 to build a Date and divided by 1000 when written back inside writeBlocking
  * blocks. onGetEvent is subscribed from onStart until onDestroy; it relabels the reminder field
  * and refreshes the last-period date. scheduleReminder turns the stored due date, the end hour and
- * minute, and the reminder-days preference into one exact alarm.
+ * minute, and the reminder-days preference into one exact alarm that lies ahead, or cancels the
+ * alarm when even the due date has passed.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
@@ -452,7 +453,9 @@
     /**
      * The reminder fires the chosen number of days before the due date at
      * pregnancyEndHour:pregnancyEndMinute; with the choice none, on the due date itself. It reuses
-     * the shared calendar_, which setTime fully overwrites first.
+     * the shared calendar_, which setTime fully overwrites first. When the chosen moment has
+     * already passed, the longest shorter lead time that is still ahead is used instead. When none
+     * is left, the pending alarm is cancelled.
      */
     fun scheduleReminder() {
         // The alarm time is built from the freshly read model, not from the captured one.
@@ -466,7 +469,7 @@
         val remindDay = PreferenceStore.getInt("PREGNANCY_REMIND_TIME_DAY", 0)
         // The values 0, 1 and 2 are used as they are. Anything else, including negatives, becomes
         // 7 days, matching the one-week label.
-        val offsetDays = if (remindDay in 0..2) remindDay else 7
+        var offsetDays = if (remindDay in 0..2) remindDay else 7
         calendar_.setTime(currentTime1);
         val reminderCalendar = calendar_;
         reminderCalendar.add(
@@ -475,18 +478,35 @@
         )
         // Only the hour and minute are replaced, so seconds and milliseconds come from the stored
         // due timestamp. For example, with remindDay 1 and end time 6:0, the alarm fires at 06:00
-        // on the day before the due date.
+        // on the day before the due date, provided that moment is still ahead.
         reminderCalendar.set(Calendar.HOUR_OF_DAY, hour)
         reminderCalendar.set(Calendar.MINUTE, minute)
+        // While the moment is already past, step to the next shorter lead time. Moving by whole
+        // days keeps the hour and minute set above.
+        val now = System.currentTimeMillis()
+        for (days in SHORTER_REMINDER_DAYS) {
+            if (reminderCalendar.timeInMillis > now) {
+                break
+            }
+            if (days < offsetDays) {
+                reminderCalendar.add(Calendar.DATE, offsetDays - days)
+                offsetDays = days
+            }
+        }
         AppHelper.logDebugTagged("run:怀孕期=" + reminderCalendar.time, "")
         // With no pendingIntent, nothing is scheduled and nothing is reported. An RTC_WAKEUP time
-        // that is already past makes AlarmManager fire immediately.
+        // that is already past would make AlarmManager fire immediately, so in that case the
+        // pending alarm is cancelled instead.
         if (AlarmScheduler.pendingIntent != null) {
-            AlarmScheduler.alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                reminderCalendar.timeInMillis,
-                AlarmScheduler.pendingIntent!!
-            )
+            if (reminderCalendar.timeInMillis > now) {
+                AlarmScheduler.alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    reminderCalendar.timeInMillis,
+                    AlarmScheduler.pendingIntent!!
+                )
+            } else {
+                AlarmScheduler.alarmManager.cancel(AlarmScheduler.pendingIntent!!)
+            }
         }
     }
 
@@ -591,6 +611,12 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Lead times in days that scheduleReminder falls back to, longest first. The last one, 0,
+         * is the due date itself.
+         */
+        private val SHORTER_REMINDER_DAYS = intArrayOf(2, 1, 0)
     }
 
     val monthOfYear_listString = ArrayList<String>()
